When the main page state holds a logged-out user, the mapped MainPageDomain has no userData, but it can still carry a ConfirmWithdrawal notice left in the UI state. The page then asks for confirmation of a withdrawal while naming no account that it belongs to.

A logged-out page should come out without a withdrawal confirmation. Normal notices should still come through whether or not anyone is logged in, and a logged-in page should map as it does today. Mapping a single notice outside the page must also keep giving its current result.

The main page mapping treats its fields as independent. It sets userData from toDomain(ui.userData) and notifyData from ui.notifyData?.let { toDomain(it) }, and neither expression looks at the other. The first one returns null for WelfareUserData.Logout, as the comment on that overload says. The second one returns null only when the UI state has no notice at all. Nothing ties the two results together, so the mapper can produce a page that contradicts itself.

The contradiction concerns one kind of notice. ConfirmWithdrawal carries a withdrawalId, so it refers to a particular withdrawal, and a withdrawal belongs to an account. The wallet fields live in WelfareUserData.Login, which supports that reading. Normal carries only title and extras, and nothing in those fields depends on a user. The rule therefore has to distinguish between the subtypes, because clearing notifyData for every logged-out page would also lose plain notices that are harmless.

Take a state where userData is Logout and notifyData is a ConfirmWithdrawal with some withdrawalId W and some title T. Today the page comes out with userData null and notifyData equal to NotifyDomain.ConfirmWithdrawal holding W and T. With the new rule userData is still null, and notifyData becomes null as well. If the same state holds a Normal notice with title T, the page carries NotifyDomain.Normal with T both before and after. If userData is Login, the confirmation with W and T is kept exactly as it is now.

I want the rule to apply only to the page mapping. The general toDomain(WelfareNotifyData) takes only a notice and has no user to consult, and its return type is the non-null NotifyDomain. Making it nullable or giving it a login parameter would change a public function for a decision that only the page can make. The main fragment also passes a withdrawal notice straight to the mapper to build a WithdrawalSource.Notify, and that call has to keep returning a value. A private helper, toPageNotify, that takes the notice and the already mapped user keeps the decision next to the other notify functions and leaves the public signatures alone.

For the login check I reuse the mapped user and do not test ui.userData a second time. The page mapping stores the result of toDomain(ui.userData) in a local, assigns it to userData and passes it to the helper. The condition is then literally that the page has no user, which is the inconsistency I want to rule out. If another user state ever maps to null, the confirmation is dropped for it too, without a second check to update.

Inside the helper I use a when over the notice without an else branch, as the general overload already does. A single condition on ConfirmWithdrawal would be shorter, but a new subtype would then pass through to logged-out pages without anyone considering it. With the exhaustive form, a new WelfareNotifyData subtype does not compile until someone decides whether a logged-out page may carry it. The comment on the general overload has to say that two functions now need the branch.

The helper calls toDomain on a smart-cast value, so Kotlin picks the overload for the concrete subtype. The general overload currently builds the same two objects a second time in its own branches, and the comment on the ConfirmWithdrawal overload warns that both copies must change together. Once the page goes through the typed overloads, that duplication becomes a bigger risk, because page notices and individually mapped notices would be built by different code. I therefore let the general branches delegate to the typed overloads as well. The field values are the same ones, and the warning about two copies gives way to a statement that there is a single place.

That delegation relies on overload resolution, so it is worth checking that it cannot recurse. The parameter ui is stable, so inside an is branch it has the concrete subtype, and the overload declared for that subtype is more specific than the one for WelfareNotifyData. The call therefore goes to the typed function, which constructs the result directly.

I leave the check-in data alone. It is also mapped without regard to login, but a check-in schedule may well be meant for display before anyone logs in, and nothing in the page mapping suggests otherwise. Code that consumes MainPageDomain already has to accept a null notifyData, since a state without a notice produces one today. It still has to be checked that no consumer counts on getting the confirmation back after a logout.

Tests should pin down the four combinations of Login or Logout with ConfirmWithdrawal or Normal, where only Logout with ConfirmWithdrawal gives a null notifyData. A state with no notice should still map to null in both login states. One more test should pass each subtype through a variable typed as WelfareNotifyData and compare the result with the typed overload. That covers both the delegation and the promise that a notice mapped on its own is never dropped.

@@ -24,18 +24,21 @@
 object WelfareReverseMapper {
 
     internal fun toDomain(ui: WelfareMainUiState): MainPageDomain {
-        // Null notify or check-in data stays null. Only Normal task wrappers are kept, so dayTaskData
-        // can be shorter than ui.dayTasks.
+        // Null notify or check-in data stays null, and a withdrawal confirmation also becomes null
+        // when there is no logged-in user. Only Normal task wrappers are kept, so dayTaskData can be
+        // shorter than ui.dayTasks.
+        val user = toDomain(ui.userData)
         return MainPageDomain(
-            userData = toDomain(ui.userData),
-            notifyData = ui.notifyData?.let { toDomain(it) },
+            userData = user,
+            notifyData = ui.notifyData?.let { toPageNotify(it, user) },
             checkInDayTask = ui.checkInDays?.let { toDomain(it) },
             dayTaskData = ui.dayTasks.filterIsInstance<TaskDataWrapping.Normal>().map { it.task }
         )
     }
 
     /**
-     * A logged-out user maps to null, so MainPageDomain.userData is null in that state.
+     * A logged-out user maps to null, so MainPageDomain.userData is null in that state. The
+     * main-page mapper also uses that null to leave out a withdrawal confirmation.
      */
     fun toDomain(ui: WelfareUserData): UserDomain? {
         return when (ui) {
@@ -99,26 +102,21 @@
 
     /**
      * The `when` has no else branch and is used as a value, so adding a new WelfareNotifyData
-     * subtype will not compile until this method gets a branch for it.
+     * subtype will not compile until this method and toPageNotify both get a branch for it.
+     * Each branch calls the overload for the smart-cast subtype, which builds the result. The
+     * login state plays no part here, so a notice is never dropped.
      */
     fun toDomain(ui: WelfareNotifyData): NotifyDomain {
         return when (ui) {
-            is WelfareNotifyData.ConfirmWithdrawal -> NotifyDomain.ConfirmWithdrawal(
-                withdrawalId = ui.withdrawalId,
-                title = ui.title,
-                extras = ui.extras
-            )
-
-            is WelfareNotifyData.Normal -> NotifyDomain.Normal(
-                title = ui.title,
-                extras = ui.extras
-            )
+            is WelfareNotifyData.ConfirmWithdrawal -> toDomain(ui)
+            is WelfareNotifyData.Normal -> toDomain(ui)
         }
     }
 
     /**
-     * Called when the argument's static type is ConfirmWithdrawal. It builds the same result as
-     * the matching branch in the general overload, so both must change together.
+     * Called when the argument's type is ConfirmWithdrawal, including the smart casts in the
+     * general overload and in toPageNotify, so this is the only place that builds the result.
+     * It does not look at the login state; only toPageNotify does.
      */
     fun toDomain(ui: WelfareNotifyData.ConfirmWithdrawal): NotifyDomain.ConfirmWithdrawal {
         return NotifyDomain.ConfirmWithdrawal(
@@ -133,6 +131,25 @@
             title = ui.title,
             extras = ui.extras
         )
+    }
+
+    /**
+     * Maps the notice for the main page. A withdrawal belongs to an account, so its confirmation
+     * is dropped when [user] is null. A Normal notice is kept in either login state.
+     *
+     * There is no else branch, so a new WelfareNotifyData subtype will not compile until it is
+     * decided here whether a logged-out page may carry it.
+     */
+    private fun toPageNotify(ui: WelfareNotifyData, user: UserDomain?): NotifyDomain? {
+        return when (ui) {
+            is WelfareNotifyData.ConfirmWithdrawal -> if (user != null) {
+                toDomain(ui)
+            } else {
+                null
+            }
+
+            is WelfareNotifyData.Normal -> toDomain(ui)
+        }
     }
 
     /**
